Both mobile request tests store their customers by writing out the same two HTTP exchanges: opening the creation form, then posting the long form body to the command servlet. A change to a form field or parameter therefore has to be made twice, and the copies can drift apart. The sequence should be written once, with each test showing only the customers it needs and checking exactly what it checks today.

Both tests need customers in the application before they ask for the mobile view, and each spells out the whole preparation. The first loops over an array of string triples, builds a client with its own cookie manager that follows redirects, requests the invoke servlet with the _create action, then posts the form to the command servlet. The second does the same for a single customer. The client settings, the query string, the content type and the sequence of form fields are identical. Only the key, the name, the date and the servlet suffix differ, and the suffix is a variable in one test and a literal .htm in the other.

What makes this awkward is that the form body is a contract with the creation form. If a field such as customer..customer_since_date is renamed or a new one is required, both strings have to follow. Neither test looks at the responses of these requests, so a forgotten copy would probably show up only later as a missing row, which points the reader at the mobile view and not at the preparation. The date also has to be repeated inside the body, once for customer_since and once for customer_since_date.

I move the sequence into one private static method of the test class that takes the root address, the suffix, and the customer's id, name and date. The first test then makes two calls, which also removes the array and its positional indexes customer[0] to customer[2]. The second makes one call with .htm. I considered a setup method run before each test, but the server kind, the port and the number of customers differ per test, so it would need state that the tests now keep local. A parameter for the category is not worth having either, because every customer uses customer_category.retail.

The client has to be created inside the method, once per call. The first test states that each customer has a session of its own, and sharing one cookie manager between two creations would change that. In the second test the client serves only the preparation, since the mobile request there goes through a fresh HttpClient.newHttpClient(), so its local variable can go as well.

The requests must stay the same character for character. For id 7 and date 01/02/2020, the second test posts a body that starts with _controller=_create&_source=_validate&customer..customer_id=7 and ends with customer..customer_since_date=01/02/2020; the method builds that same string and sends it to /command.htm. For id 2 in the struts case, the suffix .do still gives /invoke.do and /command.do, with 03/04/2021 in both date fields. Values still go into the body unencoded, which suits the plain names and dates used here. No new case is needed: the assertions stay as they are, and the expected id customer\7 goes on confirming that the stored customer reaches the mobile answer.

@@ -36,16 +36,8 @@
       String root = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/shop";
       String ext = path.substring(path.lastIndexOf('.'));
       // two customers stored through the creation form's command (the session of each is its own)
-      for (String[] customer : new String[][] {{"1", "Ada", "01/02/2020"}, {"2", "Bob", "03/04/2021"}}) {
-        HttpClient own = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
-        own.send(HttpRequest.newBuilder(URI.create(root + "/invoke" + ext + "?_action=_create&_redirect=done")).build(),
-            HttpResponse.BodyHandlers.ofString());
-        own.send(HttpRequest.newBuilder(URI.create(root + "/command" + ext)).header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString("_controller=_create&_source=_validate&customer..customer_id=" + customer[0]
-                + "&customer..customer_name=" + customer[1] + "&customer..customer_category=customer_category.retail"
-                + "&customer..customer_since=" + customer[2] + "&customer..customer_since_date=" + customer[2])).build(),
-            HttpResponse.BodyHandlers.ofString());
-      }
+      storeCustomer(root, ext, "1", "Ada", "01/02/2020");
+      storeCustomer(root, ext, "2", "Bob", "03/04/2021");
       HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
       HttpResponse<String> answer = client.send(HttpRequest.newBuilder(URI.create(root + path))
           .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString("_mobile=true")).build(),
@@ -82,17 +74,24 @@
     }
   }
 
+  /** Stores a retail customer through the creation form's command, in a session of its own; ext is the servlets' suffix (.do, .htm). */
+  private static void storeCustomer(String root, String ext, String id, String name, String since) throws Exception {
+    HttpClient own = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
+    own.send(HttpRequest.newBuilder(URI.create(root + "/invoke" + ext + "?_action=_create&_redirect=done")).build(),
+        HttpResponse.BodyHandlers.ofString());
+    own.send(HttpRequest.newBuilder(URI.create(root + "/command" + ext)).header("Content-Type", "application/x-www-form-urlencoded")
+        .POST(HttpRequest.BodyPublishers.ofString("_controller=_create&_source=_validate&customer..customer_id=" + id
+            + "&customer..customer_name=" + name + "&customer..customer_category=customer_category.retail"
+            + "&customer..customer_since=" + since + "&customer..customer_since_date=" + since)).build(),
+        HttpResponse.BodyHandlers.ofString());
+  }
+
   @Test
   void givesARowTheIdOfItsObject() throws Exception {
     Server server = WebServer.start("jquery", 0);
     try {
       String root = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/shop";
-      HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
-      client.send(HttpRequest.newBuilder(URI.create(root + "/invoke.htm?_action=_create&_redirect=done")).build(), HttpResponse.BodyHandlers.ofString());
-      client.send(HttpRequest.newBuilder(URI.create(root + "/command.htm")).header("Content-Type", "application/x-www-form-urlencoded")
-          .POST(HttpRequest.BodyPublishers.ofString("_controller=_create&_source=_validate&customer..customer_id=7&customer..customer_name=Ann"
-              + "&customer..customer_category=customer_category.retail&customer..customer_since=01/02/2020&customer..customer_since_date=01/02/2020")).build(),
-          HttpResponse.BodyHandlers.ofString());
+      storeCustomer(root, ".htm", "7", "Ann", "01/02/2020");
       String body = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(root + "/home.htm?_mobile=true")).build(), HttpResponse.BodyHandlers.ofString()).body();
       // the id that a selection sends back is the object's own (class\key), its backslash written once
       assertEquals("customer\\7", new ObjectMapper().readTree(body).findValue("ROW").findPath("id").asText(), body);
